The window bounds reported for a laid-out element are wrong whenever the element is drawn scaled or rotated. The top-left corner is given in window coordinates, but the width and height are the element's own untransformed size. A sheet shown at half scale therefore reports a box twice as wide and twice as tall as what is on screen. The reported bounds should be the upright box that the element really covers in the window, so that anything relying on them matches what the user sees. Elements drawn without scaling or rotation must keep reporting the bounds they report today.

Kind 0 takes a TextLayoutHolder and hands the target a Bounds. It asks localToWindow for the window position of the local point 0L, reads x from the high 32 bits and y from the low 32, and uses them as left and top. Right and bottom are then left plus the width from getSize and top plus the height from getSize. The sum mixes two coordinate spaces: the position has been through the conversion to the window, while the size has not.

As long as the layout is only moved, the two spaces differ by an offset and the sum is right. Once something between the layout and the window scales it, a local length is no longer a window length. FolderDragLayer attaches this kind to its sheet through onGloballyPositioned, with a bounds setter as the target, and a sheet in a drag layer is probably scaled while it opens or closes. Bounds captured at such a moment would describe a larger or smaller box than the one drawn.

Take a layout whose origin lands at (10, 20), with size 200 by 50, drawn at half scale. The present lines give left 10, top 20, right 210, bottom 70. The bottom-right corner really sits at (110, 45) in the window. With every corner converted, the result is left 10, top 20, right 110, bottom 45. The same layout at full scale has its far corner at (210, 70), so both versions report 10, 20, 210, 70.

I considered converting just the bottom-right corner next to the origin. That settles plain scaling, but not rotation. With a quarter turn clockwise and the origin at (100, 20), the 200 by 50 layout has corners at (100, 20), (100, 220), (50, 20) and (50, 220). The present code answers 100, 20, 300, 70. Two opposite corners happen to be enough for a quarter turn if they are sorted, but at other angles the other two corners stick out. Taking the smallest and largest x and y over all four gives 50, 20, 100, 220 here and holds at any angle. A mirrored layout also comes out with left no greater than right.

To convert a corner other than the origin I have to pass a packed local point. The returned position keeps x's float bits in the high half and y's in the low half, and the 0L passed today reads as the point (0, 0) in that form. The argument therefore probably uses the same layout, and that is the one assumption to confirm against localToWindow itself. When packing, y's bits must be masked before they are combined, because a negative float has its sign bit set and widening it to long would otherwise overwrite the x half. The local corners here are never negative in normal use, but the packing should not depend on that.

The size is a different matter: its halves are plain ints, not float bits, so it keeps its own unpacking and only becomes float when a corner is built. A layout of zero size puts all four corners on the origin and still yields an empty box at its position. If the conversion ever returns NaN for a coordinate, Math.min and Math.max carry it through, so a meaningless position still shows up as NaN and does not turn into a plausible box.

The cast to TextLayoutHolder stays ahead of the call to the target, so a value of the wrong type still fails with ClassCastException before anything is forwarded, as the class comment promises. The target still receives one Bounds per call and the kind still returns o73.a. The cost is four conversions where there was one, which is small for a layout callback. The class comment should also say that the bounds include scaling and rotation.

A test should use a holder whose localToWindow applies a known transform and check what the target receives. Pure translation pins the unchanged result of 10, 20, 210, 70, half scale pins 10, 20, 110, 45, and the quarter turn pins 50, 20, 100, 220. A rotation of 45 degrees is worth adding, since it is the case that fails if only two corners are looked at.

@@ -1,13 +1,17 @@
 /*
  * Converts a raw value into the form the target callback expects and forwards it, with kind
  * choosing the conversion. Most kinds cast the value to Float, Integer or Boolean and wrap it in a
- * settings event. A few pass the value through unchanged, one turns a layout holder into window
- * bounds, and one answers with a Boolean from a gesture node. Every kind except 5 returns o73.a. A
- * value of the wrong type fails with ClassCastException before the target is called.
+ * settings event. A few pass the value through unchanged, one turns a layout holder into the bounds
+ * it covers in the window, scaling and rotation included, and one answers with a Boolean from a
+ * gesture node. Every kind except 5 returns o73.a. A value of the wrong type fails with
+ * ClassCastException before the target is called.
  */
 package unnamed;
 
 public final class ValueDispatcher implements Callback {
+    // Selects the low 32 bits of a packed position or size.
+    private static final long LOW_HALF = 4294967295L;
+
     public final byte kind;
     public final Callback target;
 
@@ -23,15 +27,7 @@
         Callback callback = this.target;
         switch (b) {
             case 0:
-                TextLayoutHolder textLayoutHolder = (TextLayoutHolder) obj;
-                // localToWindow(0) packs the window position with x's float bits in the high 32
-                // bits and y's in the low 32. getSize packs width and height the same way, but as
-                // plain ints. Example: position (10, 20) with size 200 by 50 yields bounds left
-                // 10, top 20, right 210, bottom 70.
-                long position = textLayoutHolder.localToWindow(0L);
-                int i = (int) (4294967295L & position);
-                int i2 = (int) (position >> 32);
-                callback.invoke(new Bounds(Float.intBitsToFloat(i2), Float.intBitsToFloat(i), Float.intBitsToFloat(i2) + ((int) (textLayoutHolder.getSize() >> 32)), Float.intBitsToFloat(i) + ((int) (textLayoutHolder.getSize() & 4294967295L))));
+                callback.invoke(windowBounds((TextLayoutHolder) obj));
                 return unit;
             case 1:
                 // ChangeEvent = BorderEvent, the settings screen's event that handleAction applies (the events the other kinds wrap).
@@ -145,4 +141,33 @@
                 return unit;
         }
     }
+
+    // Smallest upright box in the window that holds all four corners of the layout. getSize packs
+    // width and height as plain ints, width in the high 32 bits. Example: origin at (10, 20) with
+    // size 200 by 50 yields 10, 20, 210, 70 unscaled and 10, 20, 110, 45 at half scale.
+    private static Bounds windowBounds(TextLayoutHolder textLayoutHolder) {
+        long size = textLayoutHolder.getSize();
+        int width = (int) (size >> 32);
+        int height = (int) (size & LOW_HALF);
+        long[] corners = {0L, pack(width, 0.0f), pack(0.0f, height), pack(width, height)};
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            long position = textLayoutHolder.localToWindow(corner);
+            float x = Float.intBitsToFloat((int) (position >> 32));
+            float y = Float.intBitsToFloat((int) (position & LOW_HALF));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Bounds(left, top, right, bottom);
+    }
+
+    // Packs a position with x's float bits in the high 32 bits and y's in the low 32.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_HALF);
+    }
 }
